If the shelf list is refreshed while delete mode is on, the adapter takes the new list and every selection is lost, even for books that are still there. The user has to tick them again. Marks should survive a reload and follow each book by its bid. Callers that restore a screen should also be able to set which books are marked.

In delete mode, a record counts as marked only through its own isDelete flag, and getCheckedBids returns the bids of book rows, those with an empty type, whose flag is set. reload(data, isScrollDown) replaces arrData with the list it is given and refreshes. A reload usually brings freshly built record objects, probably from the database in the fragment, so their flags start unset. Any selection made before the reload is silently dropped. The fragment sends getCheckedBids straight to updateGroups and sendEpubDelete, so a refresh in the middle of a selection wipes out what the user chose.

The mark is tied to a record object, not to a book. I will carry it across by bid. Before reload swaps lists in delete mode, it reads getCheckedBids from the old list. After the swap it applies that set to the new list. A small private helper walks arrData and sets isDelete on each book row to whether its bid is in the set. A public method exposes that helper and then refreshes, so a caller can also restore a saved selection. I considered copying flags by position, but positions move whenever rows are added or deleted, and the bid is already the key the adapter uses in getPosition and getCheckedBids.

Header rows are left alone, as in getCheckedBids, which ignores them anyway. The helper sets each book row to exactly "bid in set", so the result after a reload is the old marked set reduced to the books still present. It is not a mix of old and stale flags. A null set unmarks every book row. Outside delete mode reload behaves as today, and setDeleteMode(false) keeps existing marks, so nothing changes there. The old list can be null, because the fragment constructs the adapter with null. The carry-over is therefore skipped when arrData is null, since getCheckedBids reads arrData.size(). A null new list is also tolerated by the helper's own check. Like setAllCheck, neither path sends an onCheckBox callback, and callers read getCheckedBids themselves. reload still ends with a single notifyDataSetChanged.

Take an example. In delete mode the user marks bids "100" and "205", then a reload brings new objects for 100, 205 and 300. Today getCheckedBids then returns an empty list and no overlay shows a check. With the change it returns ["100", "205"] in list order, and those two rows draw the filled check. If the reloaded list no longer holds 205, the result is ["100"]. Calling the new setter with ["300"] on that list leaves only 300 marked.

A test should pin down several cases. Marks should carry over by bid when reloading in delete mode. Bids that vanish should drop out. Header rows should stay unmarked. Reload should change no flags outside delete mode. A first reload over a null list should not fail.

@@ -610,6 +610,27 @@
 
 	}
 
+	/**
+	 * Marks exactly the book rows whose bid is in the list and unmarks the other book rows; a null
+	 * list unmarks them all. Like setAllCheck, it sends no onCheckBox callback.
+	 */
+	public void setCheckedBids(List<String> bids) {
+		if (arrData != null) {
+			applyCheckedBids(bids);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyCheckedBids(List<String> bids) {
+		if (arrData == null)
+			return;
+		for (MyPocketBookData data : arrData) {
+			// Header rows keep their flag; getCheckedBids ignores them anyway.
+			if (TextUtils.isEmpty(data.getType()))
+				data.isDelete = bids != null && bids.contains(data.getBid());
+		}
+	}
+
 	public void add(List<MyPocketBookData> data) {
 		if (data != null) {
 			// Appends to the shared list, so the caller's list grows too.
@@ -670,8 +691,12 @@
 
 	public void reload(List<MyPocketBookData> data, boolean isScrollDown) {
 		// Stores the given list itself, not a copy, so later add and deleteItem calls change that
-		// list.
+		// list. In delete mode, marks carry over to the new list by bid; bids no longer present
+		// drop out.
+		List<String> checkedBids = (isDelete && arrData != null) ? getCheckedBids() : null;
 		this.arrData = data;
+		if (checkedBids != null)
+			applyCheckedBids(checkedBids);
 		notifyDataSetChanged();
 	}
 
